The dialog builder keeps each button's setup spread across two parallel pairs of fields for text and listener. The index a button reports, its view and its settings are matched up by hand in a separate long call per button. The two button setters repeat the same body, and the hard-coded 0 and 1 in `create()` are only correct because they happen to sit beside the right view id. I want each button's index, view, text and listener kept together in one place, so the two buttons cannot drift apart. Callers must see exactly the same dialogs, texts, visibility and reported indices as today.

Today the Builder holds `positiveText`, `negativeText`, `positiveListener` and `negativeListener` as four independent fields. `setPositiveButton` and `setNegativeButton` have identical bodies apart from which pair they write. In `create()`, two `bind` calls each take six arguments. The view id, the text, the literal index, the listener and the shared `EditText` are paired up by position. Nothing ties the literal `0` to `R.id.jm_dialog_positive` and `positiveListener` except that they are written on the same line. Swapping one argument between the two calls would still compile and would quietly report the wrong index or show the wrong text.

The real fact behind all this is that a button is identified by its index. Index 0 is the positive button and index 1 is the negative button, and every other property follows from that index. So I store the per-button data in arrays indexed by that number. I keep a private static `BUTTON_IDS` array with the positive view id first and the negative one second. I also add two arrays, `buttonTexts` and `buttonListeners`, each sized to match it. Two private constants, `POSITIVE` and `NEGATIVE`, give the indices names inside the Builder, so the setters never spell out a bare number.

Both public setters then delegate to one private `setButton(index, text, listener)`. It writes the two array slots and returns `this`, so chaining keeps working the same way. In `create()`, the two hand-written `bind` calls become a loop over `BUTTON_IDS`. Each pass looks up its view by `BUTTON_IDS[index]` and passes the loop index. `bind` itself shrinks to the dialog, the button view, the index and the edit box, and it reads text and listener from the arrays by that index. The listener is pulled into a local first, which keeps the lambda capture simple and keeps the null check in one place.

I considered a small holder class per button with text, listener and view id. It would be tidy, but it adds a type just to hold two fields and an id, and the index would still need to travel alongside it. The index already is the key. I also considered making `POSITIVE` and `NEGATIVE` public on `JmDialog` so listeners could compare against them. That would add public API, which this task does not ask for, so they stay private to the Builder. The indices remain the literal values 0 and 1 that callers already depend on.

Behaviour must stay identical, so I check the cases that matter. Take a builder that only calls `setPositiveButton("OK", l)`. Today the positive view gets text "OK" and a click handler that dismisses and calls `l.onClick(0, dialog, input)`. The negative view has a null listener and becomes `GONE`. Under the new code the loop visits index 0 first. `buttonListeners[0]` is `l` and `buttonTexts[0]` is "OK", so I get the same text and the same reported index. Index 1 finds a null listener and hides the negative view. Now take `setNegativeButton("Cancel", null)`. Today the text is stored but the button is hidden because the listener is null. Under the new code `buttonTexts[1]` holds "Cancel", `buttonListeners[1]` is null, and the view is still hidden without its text ever being set.

Calling a setter twice still means the last call wins, because `setButton` overwrites the slot just as the old assignments overwrote the field. The order of binding is unchanged, positive first and then negative, since `BUTTON_IDS` lists them in that order. Title, message and edit box handling are untouched. The click handler still dismisses before calling the listener, and it still reads `edit.getText()` even when the input box is hidden.

Two technical details need checking. `BUTTON_IDS` is a static array built from `R.id` values. Those are not guaranteed to be compile-time constants in a library module, but an array initializer does not need them to be, and they are resolved when the class initialises. The generic `findViewById` call still infers `TextView` for the `bind` parameter, exactly as the inline calls did. Both `index` and `listener` are effectively final inside `bind`, so the lambda captures them without trouble.

The comment in `create()` that says positive reports 0 and negative reports 1 still holds. I reword it slightly so it describes the loop rather than two separate calls. The comment on the field block explains that the index serves both as the reported value and as the array position. The comment about hidden buttons in `bind` stays true as written.

The one known caller builds the dialog through `new JmDialog.Builder(...)` and the public setters. None of their signatures change, and neither does the `OnButtonClickListener` interface or the reported indices, so that code compiles and behaves as before.

A test should pin down three things. Clicking the positive view calls its listener with index 0, and clicking the negative view calls its listener with index 1. A button whose listener is null ends up `GONE` even if text was supplied. The button text matches what was passed to the matching setter. Together these fix the pairing of index, view, text and listener that the arrays now encode.

@@ -38,10 +38,18 @@
          * Set by setEditText; off by default, which hides the input box.
          */
         private boolean hasEditText;
-        private String positiveText;
-        private String negativeText;
-        private OnButtonClickListener positiveListener;
-        private OnButtonClickListener negativeListener;
+        /**
+         * Button index as reported to the listener: 0 for positive, 1 for negative. It is also the
+         * position in BUTTON_IDS, buttonTexts and buttonListeners.
+         */
+        private static final int POSITIVE = 0;
+        private static final int NEGATIVE = 1;
+        /**
+         * View ids of the buttons, ordered by button index.
+         */
+        private static final int[] BUTTON_IDS = {R.id.jm_dialog_positive, R.id.jm_dialog_negative};
+        private final String[] buttonTexts = new String[BUTTON_IDS.length];
+        private final OnButtonClickListener[] buttonListeners = new OnButtonClickListener[BUTTON_IDS.length];
 
         public Builder(Context context) {
             this.context = context;
@@ -63,14 +71,16 @@
         }
 
         public Builder setPositiveButton(String text, OnButtonClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
-            return this;
+            return setButton(POSITIVE, text, listener);
         }
 
         public Builder setNegativeButton(String text, OnButtonClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            return setButton(NEGATIVE, text, listener);
+        }
+
+        private Builder setButton(int index, String text, OnButtonClickListener listener) {
+            buttonTexts[index] = text;
+            buttonListeners[index] = listener;
             return this;
         }
 
@@ -85,20 +95,23 @@
             ((TextView) dialog.findViewById(R.id.jm_dialog_message)).setText(message);
             EditText edit = dialog.findViewById(R.id.jm_dialog_edit);
             edit.setVisibility(hasEditText ? View.VISIBLE : View.GONE);
-            // Positive reports index 0 and negative index 1, both reading from the same input box.
-            bind(dialog, dialog.findViewById(R.id.jm_dialog_positive), positiveText, 0, positiveListener, edit);
-            bind(dialog, dialog.findViewById(R.id.jm_dialog_negative), negativeText, 1, negativeListener, edit);
+            // Each button reports its own index, positive 0 and negative 1, and all read from the
+            // same input box.
+            for (int index = 0; index < BUTTON_IDS.length; index++) {
+                bind(dialog, dialog.findViewById(BUTTON_IDS[index]), index, edit);
+            }
             return dialog;
         }
 
-        private void bind(JmDialog dialog, TextView button, String text, int index, OnButtonClickListener listener, EditText edit) {
+        private void bind(JmDialog dialog, TextView button, int index, EditText edit) {
+            OnButtonClickListener listener = buttonListeners[index];
             // A button with no listener is hidden even if text was set, so setting text alone
             // never shows it.
             if (listener == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            button.setText(buttonTexts[index]);
             button.setOnClickListener(v -> {
                 // The dialog closes first, then the listener gets the input text, which is read
                 // even when the input box is hidden.
